When the signature screen reports its step as done, the activity stays on that step and the user has to pick the next one by hand. Finishing the step on screen should move on to the next step in list order. The last step should stay where it is.

Today updateStepStatus only finds the step by id, sets its ended flag and refreshes both adapters. Selection does not change, so after the client signs, the signature step stays highlighted and its fragment stays in the container. The user must then tap the next step in one of the two bars. The activity already knows the step order, because steps is built in STEP_IDS order. It also already has one entry point, selectStep, that moves the highlight in both lists and swaps the screen. So advancing is a matter of choosing the right id and handing it to selectStep.

The next step cannot be found by adding one to the id. Ids jump from 6 to 9, so step + 1 after the signature would be 7, which matches nothing, and selectStep would leave no step selected. I look the step up by position in steps and take the id at the next index instead. I also advance only when the reported step is the one currently selected. A callback about some other step, or a late report from a screen the user has already left, must not pull the user away from what they are looking at. Advancing happens only when done is true. Un-ending a step leaves the selection alone.

Edge cases: on the last step the lookup runs out of successors and returns -1, so nothing moves. An unknown id also yields -1, which keeps the old "changes nothing" behaviour apart from the refresh. When selectStep runs for the next step, the lists are refreshed a second time, which is harmless. If the next step has no screen, selectStep removes the shown fragment, as it already does for any non-signature step.

For example, with step 6 selected, updateStepStatus(6, true) today marks 6 ended and stays on the signature screen. With this change it marks 6 ended, selects id 9 (step_screwdriver) in both bars and removes the signature fragment. updateStepStatus(6, false) behaves as before. A test should pin these cases down, and also that ending a step that is not selected does not move the selection.

@@ -105,6 +105,10 @@
         for (CarCareStep carCareStep : steps)
             if (carCareStep.getId() == step) carCareStep.setEnded(done);
         refreshSteps();
+        // Finishing the step on screen moves on to the next one in list order; the last step, a
+        // step that is not selected or an un-ended step leaves the selection where it is.
+        int next = nextStepAfterSelected(step);
+        if (done && next != -1) selectStep(next);
     }
 
     /** Marks the step selected in both lists and shows its screen: the signature for step 6, else none. */
@@ -131,6 +135,17 @@
         ft.commit();
     }
 
+    /**
+     * The id that follows stepId in STEP_IDS when stepId is the selected step, else -1. Ids are
+     * not consecutive, so the next step is taken by position, not by adding one to the id.
+     */
+    private int nextStepAfterSelected(int stepId) {
+        for (int i = 0; i < steps.size() - 1; i++)
+            if (steps.get(i).getId() == stepId && steps.get(i).isSelected())
+                return steps.get(i + 1).getId();
+        return -1;
+    }
+
     private void refreshSteps() {
         // Both lists show the same steps, so both must be told about every change.
         stepAdapter.notifyDataSetChanged();
